Lifecycle listeners are kept in a plain hash set, so each event reaches them in an arbitrary order that can differ between runs. That makes plugin initialisation order unpredictable. Events should reach listeners in the order they were registered, so plugins behave consistently.

Every lifecycle method loops over `mCallbacks`, a static `HashSet`. Its field comment says outright that listeners are called in no defined order. For listeners that do not override `hashCode`, the order follows identity hashes. So two plugins registered as A then B may hear `onCreate` as B then A, and that can flip from one process start to the next. The order also matters for failures. The comment on `onCreate` notes that an exception from one listener skips the listeners after it, so which plugins get skipped is random too.

The simplest fix is to keep a set and make it a `LinkedHashSet`. It still ignores a listener equal to one already present, so `addListener` keeps reporting false for duplicates. `removeListener` keeps its true or false results. Every loop picks up the new order without any change to the loops themselves. I considered a `List` with an explicit duplicate check in `addListener`. That would copy what the set already does, and the log line would need reworking. The field's declared type stays `Set`, so nothing else has to change apart from the import.

There are a few edge cases. Re-adding a listener that is already registered does not move it, because insertion order in a linked set ignores re-insertion. Removing a listener and adding it back puts it at the end. Both comments need fixing. The field comment must now describe registration order. The `onCreate` comment mentions the HashSet iterator, which becomes the LinkedHashSet iterator. The ConcurrentModificationException warning still holds, because the linked set's iterator is fail-fast as well. Callers may notice one thing: the `mCallbacks == [...]` part of the add and remove log lines now lists listeners in registration order. A test should register A, B and C and check that `onResume` reaches them in that order. It should also check that adding A again leaves the order A, B, C, and that removing B and adding it back gives A, C, B.

Example: A and B are registered in that order and A throws in `onPause`. Today B may or may not have run already, depending on hash order. After the change, A always runs first, and B is always the listener that gets skipped.

@@ -11,21 +11,23 @@
 
 import com.lanveria.godsdk.callback.ActivityLifeCycleListener;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityAgent {
 
     /**
-     * A HashSet, so a listener equal to one already registered is stored once, and listeners are
-     * called in no defined order.
+     * A LinkedHashSet, so a listener equal to one already registered is stored once, and listeners
+     * are called in the order they were first registered. Adding an already registered listener
+     * again keeps its original position; removing it and adding it back moves it to the end.
      */
-    private static Set<ActivityLifeCycleListener> mCallbacks = new HashSet<ActivityLifeCycleListener>();
+    private static Set<ActivityLifeCycleListener> mCallbacks = new LinkedHashSet<ActivityLifeCycleListener>();
 
     /**
-     * An exception thrown by a listener propagates out of the loop and skips the listeners that
-     * would follow. A listener must not add or remove listeners from inside a callback, because
-     * the HashSet iterator would then throw ConcurrentModificationException.
+     * Listeners are called in registration order. An exception thrown by a listener propagates out
+     * of the loop and skips the listeners registered after it. A listener must not add or remove
+     * listeners from inside a callback, because the LinkedHashSet iterator would then throw
+     * ConcurrentModificationException.
      */
     public static void onCreate(Activity activity) {
         for (ActivityLifeCycleListener callback : mCallbacks) {
